The count function in print templates handles bad arguments badly. A coordinate that is not a whole number escapes as an uncaught exception instead of being reported on the sheet. A flag spelled anything other than "true" is quietly read as false. A coordinate of 0 or below is accepted and produces a strange count. A reversed range returns null instead of "0". Every rejection produces the same generic message. I want each malformed argument reported on the sheet with the reason and the offending text, and "0" returned whenever the arguments are rejected, so a broken template cell never stops the whole print.

Today getFunctionResult splits functionPara with ParseTool.getStr and checks that exactly six pieces come back. It then converts the pieces directly. The four coordinates go through Integer.valueOf(...) - 1 and the two flags go through Boolean.valueOf. The only validation after that is a comparison of start against end, followed by a lookup of the body row at index firstRow - 1. The only exceptions caught are ParseException from the split and PrinterAssembleException from the two counting helpers.

Several gaps follow from that. Integer.valueOf throws NumberFormatException for text such as "x" or "5a". That exception is neither ParseException nor PrinterAssembleException, so it leaves getFunctionResult entirely. It probably reaches whatever is assembling the sheet and aborts it, instead of landing in es.addAsmErrIntoSet like every other argument problem. A template author sees a stack trace rather than the usual "不合法的表达式" entry that names the cell.

Boolean.valueOf is also too lenient for a template language. It returns true only for "true" (case-insensitive) and false for everything else. So "ture", "yes" or "1" in the break-column or whole-dataset position silently means false. The count then ignores break columns or applies paging, and nothing tells the author the flag was not understood.

Coordinates of 0 or below pass straight through. For "0,5,2,5,false,false" the start column becomes -1, and on a non-loop row handleNoLoopRow returns 1 - (-1) + 1 = 3, a width that includes a column that does not exist. A start row of 0 makes firstRow -1, and the lookup then asks getExcelBody() for index -2. Even a start row of 1 gives firstRow 0 and index -1. If getExcelBody() is an ordinary list, as it probably is, get throws IndexOutOfBoundsException, which again escapes uncaught. A start row well beyond the template behaves the same way.

The reversed-range branch is inconsistent with its neighbours. The wrong-count branch returns Integer.toString(count), which is "0". The reversed-range branch returns result while result is still null, so a caller gets null for "4,5,2,5,false,false" but "0" for a five-argument call. Both are the same kind of authoring mistake and should give the same answer.

Finally, every branch records the identical text "不合法的表达式:" + content + "--" + location. With six positional arguments, the author has to work out which one is wrong.

I will keep the structure of getFunctionResult and make the argument handling strict and uniformly reported. Two small private parsers take over the conversions. parsePosition trims the text, parses it with Integer.parseInt, and returns the 0-based value, or -1 when the text is not an integer or is below 1. Since any valid 0-based position is at least 0, -1 is a safe failure marker. parseFlag accepts "true" or "false" in any case after trimming and returns null for anything else. Returning null from a Boolean-typed helper lets one call carry both the value and the failure, which keeps the call site short. The four coordinates are checked in a loop over a small table of names (起始列, 起始行, 结束列, 结束行), so each message names the exact argument and quotes its text.

All rejections go through one helper, addArgumentError. It writes the same prefix and location text as before and appends "--" plus the reason. I considered keeping the generic message and only stopping the crashes. But the reason is the part that actually helps someone fix a template, and appending it keeps the old prefix intact for anyone scanning the error set for "不合法的表达式". The PrinterAssembleException branch keeps its old text, because the cause there lies in the counting, not in a particular argument. The ParseException branch gets the reason "参数无法解析", and the wrong-count branch states the required and actual counts.

The reversed range is split into two checks, columns and rows, so the message can say which pair is reversed. Both now return "0" like every other rejection. One change in return value a caller will notice is that null becomes "0" for reversed ranges. It is intended, since the current null is the odd one out.

For the body-row lookup I do not want to assume what getExcelBody() returns beyond the get(int) that is already used. So I wrap that single call in a catch of IndexOutOfBoundsException rather than comparing against a size. The mapping to index firstRow - 1 stays exactly as it is, along with the comment describing it. Only an out-of-range index now becomes a reported error, "起始行[...]超出模板主体范围", with "0" returned. I am not changing which row is read. Whether that offset is right is a separate question, and the counting paths downstream depend on it.

Some edge cases need care. Surrounding spaces such as " 5" used to make Integer.valueOf throw. After trimming they are accepted, which is a loosening no sane template relies on failing. A null piece from ParseTool.getStr, if that can happen at all, is treated as invalid rather than causing a NullPointerException. The checks run in argument order and stop at the first problem, so one call records exactly one error, as before. The location text in s is still built up front, exactly as now, so the operand is evaluated as often as today.

Here are two worked examples. "2,x,4,5,false,false" currently throws NumberFormatException out of getFunctionResult. Under the new code it records "不合法的表达式:2,x,4,5,false,false--在模板文件中…--起始行必须是不小于1的整数:[x]" and returns "0". For "4,5,2,5,false,false", the current code records the generic message and returns null. The new code records the same prefix with "--起始列[4]不能大于结束列[2]" and returns "0".

Valid input must not change. "2,5,4,5,false,false" still becomes columns 1 to 3 on row 4 with both flags false, takes the same loop or non-loop path, and returns the same count. "2,5,4,5,TRUE,false" still means break columns on, matching Boolean.valueOf's case-insensitive reading of "true".

Besides the new code, the file header comment and a javadoc on getFunctionResult need to describe the argument rules and the "0"-on-rejection contract. The reversed-range comment that talks about returning null has to go. The other existing comments remain accurate. New constructs are limited to Integer.parseInt, NumberFormatException, IndexOutOfBoundsException and Boolean, all from java.lang, so no import is needed. The element is created with a plain no-argument constructor and nothing public changes shape.

A test should pin down the following cases. A non-numeric coordinate, a zero coordinate and a misspelled flag each produce one sheet error containing the quoted text, and return "0". A reversed column pair and a reversed row pair return "0" rather than null. A start row whose body index is negative is reported instead of thrown. A well-formed six-argument call returns the same count as before on both a loop row and a fixed row.

@@ -1,9 +1,11 @@
 /*
  * Counts the cells in a rectangular template area for the count function. getFunctionResult reads
  * six arguments: start column, start row, end column, end row, a break-column flag and a
- * whole-dataset flag. It turns the 1-based coordinates into 0-based ones, then uses handleLoopRow
- * when the area's row is a loop row and handleNoLoopRow otherwise. Errors are recorded on the
- * parent sheet instead of being thrown, and the count is returned as a string.
+ * whole-dataset flag. Coordinates must be whole numbers of at least 1 and flags must read true or
+ * false in any case. It turns the 1-based coordinates into 0-based ones, then uses handleLoopRow
+ * when the area's row is a loop row and handleNoLoopRow otherwise. Errors, together with the
+ * reason an argument was rejected, are recorded on the parent sheet instead of being thrown, and
+ * the count is returned as a string, "0" whenever the arguments are rejected.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -24,11 +26,24 @@
  */
 public class CountCellElement extends FunctionCellElement
 {
+	/** count函数要求的参数个数 */
+	private static final int ARGUMENT_COUNT = 6;
+
+	/** 四个坐标参数的名称，用于错误提示 */
+	private static final String[] POSITION_NAMES = { "起始列", "起始行", "结束列", "结束行" };
+
 	public CountCellElement()
 	{
 		operator = "count";
 	}
 	
+	/**
+	 * 计算count函数的结果。参数依次为起始列、起始行、结束列、结束行（均从1开始）、
+	 * 分栏标志和全部数据标志（true或false）。参数不合法时把原因记录到sheet中并返回"0"。
+	 * 
+	 * @param pi
+	 * @return 单元格数
+	 */
 	public String getFunctionResult(PrintInfo pi)
 	{
 		String result = null;
@@ -55,28 +70,68 @@
 			int length = str.length;
 			// Exactly six arguments are required; any other number records an error and returns
 			// "0".
-			if ((6 > length) || (6 < length))
-			{
-				es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + s.toString());
+			if (length != ARGUMENT_COUNT)
+			{
+				addArgumentError(es, content, s, "参数个数必须为" + ARGUMENT_COUNT + "个，实际为" + length + "个");
 				return Integer.toString(count);
 			}
 			// Template coordinates are 1-based, e.g. "2,5,4,5,false,false" becomes columns 1 to 3
 			// on row 4.
-			firstClmn = Integer.valueOf(str[0]) - 1;
-			firstRow = Integer.valueOf(str[1]) - 1;
-			secondClmn = Integer.valueOf(str[2]) - 1;
-			secondRow = Integer.valueOf(str[3]) - 1;
-			isBreakColumn = Boolean.valueOf(str[4]);
-			isTotalPage = Boolean.valueOf(str[5]);
-			if ((firstClmn > secondClmn) || (firstRow > secondRow))
-			{
-				es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + s.toString());
-				// An inverted range returns null rather than "0".
-				return result;
+			int[] positions = new int[POSITION_NAMES.length];
+			for (int k = 0; k < POSITION_NAMES.length; k++)
+			{
+				positions[k] = parsePosition(str[k]);
+				if (positions[k] < 0)
+				{
+					// A coordinate that is not a whole number, or is below 1, is reported with its
+					// name and text instead of escaping as a NumberFormatException.
+					addArgumentError(es, content, s, POSITION_NAMES[k] + "必须是不小于1的整数:[" + str[k] + "]");
+					return Integer.toString(count);
+				}
+			}
+			firstClmn = positions[0];
+			firstRow = positions[1];
+			secondClmn = positions[2];
+			secondRow = positions[3];
+			// Flags must read true or false; any other text is rejected instead of meaning false.
+			Boolean breakFlag = parseFlag(str[4]);
+			if (breakFlag == null)
+			{
+				addArgumentError(es, content, s, "分栏标志必须为true或false:[" + str[4] + "]");
+				return Integer.toString(count);
+			}
+			Boolean totalFlag = parseFlag(str[5]);
+			if (totalFlag == null)
+			{
+				addArgumentError(es, content, s, "全部数据标志必须为true或false:[" + str[5] + "]");
+				return Integer.toString(count);
+			}
+			isBreakColumn = breakFlag.booleanValue();
+			isTotalPage = totalFlag.booleanValue();
+			if (firstClmn > secondClmn)
+			{
+				// An inverted range is rejected like any other bad argument and gives "0".
+				addArgumentError(es, content, s, "起始列[" + str[0] + "]不能大于结束列[" + str[2] + "]");
+				return Integer.toString(count);
+			}
+			if (firstRow > secondRow)
+			{
+				addArgumentError(es, content, s, "起始行[" + str[1] + "]不能大于结束行[" + str[3] + "]");
+				return Integer.toString(count);
 			}
 			// The body row read here is at index firstRow - 1, and its loop flag chooses the
 			// counting path.
-			ExcelRow er = es.getExcelBody().get(firstRow - 1);
+			ExcelRow er;
+			try
+			{
+				er = es.getExcelBody().get(firstRow - 1);
+			} catch (IndexOutOfBoundsException e)
+			{
+				// A start row whose body index falls outside the template body is reported
+				// rather than thrown.
+				addArgumentError(es, content, s, "起始行[" + str[1] + "]超出模板主体范围");
+				return Integer.toString(count);
+			}
 			boolean isLoopRow = er.isLoop();
 			try
 			{
@@ -95,10 +150,51 @@
 			}
 		} catch (ParseException e)
 		{
-			es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + s.toString());
+			addArgumentError(es, content, s, "参数无法解析");
 		}
 		result = Integer.toString(count);
 		return result;
+	}
+
+	/**
+	 * 把从1开始的坐标参数转换为从0开始的坐标
+	 * 
+	 * @param text 坐标参数
+	 * @return 从0开始的坐标；不是整数或小于1时返回-1
+	 */
+	private int parsePosition(String text)
+	{
+		if (text == null)
+			return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 1)
+			return -1;
+		return value - 1;
+	}
+
+	/**
+	 * 解析true/false标志，不区分大小写
+	 * 
+	 * @param text 标志参数
+	 * @return 对应的Boolean；既不是true也不是false时返回null
+	 */
+	private Boolean parseFlag(String text)
+	{
+		if (text == null)
+			return null;
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
@@ -247,4 +343,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 把参数错误连同原因记录到sheet中
+	 * 
+	 * @param es 所在sheet
+	 * @param content 函数参数
+	 * @param location 单元格位置说明
+	 * @param reason 错误原因
+	 */
+	private void addArgumentError(ExcelSheet es, String content, StringBuffer location, String reason)
+	{
+		es.addAsmErrIntoSet("不合法的表达式:" + content + "--" + location.toString() + "--" + reason);
+	}
 }
